Every quadrilateral outline on the HUD currently costs four separate vertex uploads and draw calls, plus four rounds of shader, blend and cull toggling and eight short-lived arrays. The in-game overlay draws several outlined panels and slots every frame. Outlines should be drawn in a single batch, with pixels, colours and skipped-edge behaviour identical to today and the same render state left behind.

At present `outline` walks the four edges and calls `line` for each one. `line` builds its edge quad and passes it to `quad` as two freshly allocated float arrays. `quad` then does the full round trip: it unpacks the colour, sets the position-colour shader, enables blend, disables cull, begins a `QUADS` batch, uploads and draws it, and then enables cull and disables blend. The class header says as much: one outline makes four draws. The overlay draws outlines for the trait panels and for each skill slot on every frame, so this is a hot path. The work is dominated by per-draw overhead and state flips, not by geometry.

The fix is to have `outline` open one `QUADS` batch and emit four vertices per edge itself. It uses the same normal maths as `line`: the unit normal (-dy, dx)/len scaled by width/2, with the vertex order x1-n, x1+n, x2+n, x2-n. It then uploads once. I keep `line` and `quad` as they are, because other callers use `quad` directly and `line` is public. I could add a multi-quad overload to `quad`, but that still needs the edge maths inlined somewhere and the array allocations. Emitting straight into the builder is simpler and drops the eight allocations as well.

Behaviour has to stay the same in the corner cases. `line` returns without touching render state when an edge is shorter than 0.01, so an outline with every edge degenerate currently changes no state at all. To keep that, I first check whether any edge passes the same test and return early if none does. I write the test as `!(len < 0.01F)` so that NaN lengths behave as they do today: they are drawn, not skipped. Inside the batch loop, degenerate edges are skipped with the same `len < 0.01F` rule. Arrays shorter than four still throw an index exception, as before. After the draw, cull is enabled and blend is disabled, exactly as `quad` leaves things. Where translucent edges overlap at the corners, the result should not change: blending inside one draw call still follows primitive submission order, so edge 0 is blended first and edge 3 last, the same as with four sequential draws.

Take a 10×10 square at xs {0,10,10,0} and ys {0,0,10,10} with width 2. Today the first edge becomes `quad` with xs {0,0,10,10} and ys {-1,1,1,-1}, one of four separate draws. With the new code the batch starts with those same four vertices, (0,-1), (0,1), (10,1), (10,-1), followed by the other three edges, and the whole outline is one draw. A shape whose four points coincide, such as all (5,5), draws nothing and leaves state untouched both before and after the change. If only the top edge is non-degenerate, one quad is emitted in a single draw.

The header comment that claims four draws per outline becomes false, so I update it to say outline builds all its edges into one batch. A test worth having renders an outline through both paths for an axis-aligned and a rotated quad and checks that the emitted vertex positions match `line`'s, and that an all-degenerate shape produces no draw.

@@ -2,7 +2,8 @@
  * Immediate-mode HUD drawing helpers. Each one unpacks an ARGB int into float channels, builds one
  * vertex batch in the current GuiGraphics pose with the position-colour shader, and uploads it at
  * once. quad is the base primitive. line turns a segment into a quad along its normal, and outline
- * calls line once per edge, so one outline makes four draws. circle and ring build their own fan
+ * builds the same edge quads for all four sides into one batch, so one outline is a single draw.
+ * circle and ring build their own fan
  * or strip the same way. fitted and scissor use the GuiGraphics pose stack and clipping instead of
  * vertex buffers.
  */
@@ -69,12 +70,54 @@
     /** Contorno do quadrilatero (mesma ordem dos pontos de quad), largura em px. */
     public static void outline(GuiGraphics g, float[] xs, float[] ys, float width, int argb)
     {
+        // A shape whose edges are all near-zero draws nothing and leaves the render state alone,
+        // just as four skipped line calls would.
+        boolean any = false;
+        for (int i = 0; i < 4 && !any; i++)
+        {
+            int j = (i + 1) % 4;
+            float dx = xs[j] - xs[i];
+            float dy = ys[j] - ys[i];
+            any = !((float) Math.sqrt(dx * dx + dy * dy) < 0.01F);
+        }
+        if (!any)
+        {
+            return;
+        }
+        Matrix4f pose = g.m_280168_().m_85850_().m_252922_();
+        float a = (argb >>> 24) / 255.0F;
+        float r = ((argb >> 16) & 0xFF) / 255.0F;
+        float gr = ((argb >> 8) & 0xFF) / 255.0F;
+        float b = (argb & 0xFF) / 255.0F;
+        RenderSystem.setShader(GameRenderer::m_172811_);
+        RenderSystem.enableBlend();
+        RenderSystem.defaultBlendFunc();
+        RenderSystem.disableCull();
+        BufferBuilder buffer = Tesselator.m_85913_().m_85915_();
+        buffer.m_166779_(VertexFormat.Mode.QUADS, DefaultVertexFormat.f_85815_);
         for (int i = 0; i < 4; i++)
         {
             // Wraps 3 back to 0, so the last edge closes the shape.
             int j = (i + 1) % 4;
-            line(g, xs[i], ys[i], xs[j], ys[j], width, argb);
-        }
+            float dx = xs[j] - xs[i];
+            float dy = ys[j] - ys[i];
+            float len = (float) Math.sqrt(dx * dx + dy * dy);
+            // Same rule and same vertex order as line, so every edge matches a line call exactly.
+            if (len < 0.01F)
+            {
+                continue;
+            }
+            float nx = (-dy / len) * (width / 2.0F);
+            float ny = (dx / len) * (width / 2.0F);
+            buffer.m_252986_(pose, xs[i] - nx, ys[i] - ny, 0.0F).m_85950_(r, gr, b, a).m_5752_();
+            buffer.m_252986_(pose, xs[i] + nx, ys[i] + ny, 0.0F).m_85950_(r, gr, b, a).m_5752_();
+            buffer.m_252986_(pose, xs[j] + nx, ys[j] + ny, 0.0F).m_85950_(r, gr, b, a).m_5752_();
+            buffer.m_252986_(pose, xs[j] - nx, ys[j] - ny, 0.0F).m_85950_(r, gr, b, a).m_5752_();
+        }
+        // One upload for all edges; the state left behind is the same as after quad.
+        BufferUploader.m_231202_(buffer.m_231175_());
+        RenderSystem.enableCull();
+        RenderSystem.disableBlend();
     }
 
     /** Segmento grosso via quad ao longo da normal. */
